Every time this request body is parsed from JSON or written back out, Jackson goes through the public setters and getters by reflection, one method call for each key of each message. Those accessors only store or return the value, so the detour buys nothing on a path that runs for every request. Have Jackson work on the stored values directly. The upper-case JSON keys must stay exactly as they are, no additional keys may be accepted or written, and Java code must still be able to call all the existing getters and setters.

This class is a message body, so the only work it does at run time is being bound from JSON and written to JSON. The request class T11002000060_05_in holds one as its BODY and hands it out through getBODY and setBODY, so the body is probably converted along with every request of this type. If anything about it deserves to be called a hot path, it is that conversion.

Today each setter carries a JsonProperty with the upper-case key, and the comment above the setters says the field carries the same name. Jackson therefore sees a field and a setter for one property. When both exist it prefers the setter for parsing, so the annotated field serves to name the property but is not how the value gets stored.

Writing has the same shape. The getters have no annotation, but Jackson pairs getSERVICE_INDEX with setSERVICE_INDEX under the same default bean name, and the explicit name on the setter then renames the pair. The getter becomes part of the SERVICE_INDEX property and is preferred over the field for reading. Both directions end in a reflective method call per key.

Those calls do nothing useful. The setter bodies are a single assignment, and the comment on the getters says that values are returned as they are, with no trimming or format check. A reflective setter call also passes its argument in an array, whereas a reflective field store takes the value directly. With seven fields, that means up to seven such calls for each body parsed and seven for each one written. The gain per message is small and I don't want to oversell it, but it comes without any loss of behaviour.

Taking JsonProperty off the setters is necessary but not sufficient. Once the annotation is gone, setSERVICE_INDEX and getSERVICE_INDEX fall back to default bean naming, which lowercases the leading capitals and yields service_INDEX. That name no longer joins up with the field's SERVICE_INDEX, so Jackson would treat it as a second property: an extra key on output and an extra accepted key on input. The existing comment already warns about this derived name.

The reverse half-measure fails as well. If I only tell Jackson to ignore getters and setters by visibility and leave the annotations in place, the setters stay in use, because an explicit JsonProperty overrides the visibility setting. So the two steps belong together: the class hides getters and setters from auto-detection, and the seven setter annotations go. What remains is the annotated field, which is included on the strength of its own JsonProperty.

I consider letting Lombok generate the accessors, since the class already uses it for ToString and EqualsAndHashCode. I decide against it, because newer Lombok versions copy JsonProperty from a field onto the setter they generate. That would quietly put the annotated setter back and return parsing to the method call, depending on which version the build resolves. Plain hand-written setters keep the outcome independent of that.

A hand-written serializer and deserializer would avoid reflection altogether, but it would also have to reproduce whatever the mapper is configured to do about nulls, unknown keys and type coercion. For a body of strings that is far too much to own. A class-level visibility setting leaves all of those decisions with the mapper and changes only how Jackson reaches the value.

Take a body with SERVICE_INDEX set to "A1" and TELLER_NO set to null. Under the present lines Jackson invokes setSERVICE_INDEX with "A1" and setTELLER_NO with null, and leaves the other five alone. Under the new lines it stores "A1" and null on those two fields itself and again leaves the other five alone. The getters return the same results in both cases, and a key that is absent still causes no store at all.

The second input worth following is a body with the key service_INDEX. At present that name belongs to no property, because the explicit name has replaced it, so the mapper handles it as an unknown key, by failing or ignoring it according to its configuration. With the accessors hidden it is still no property and gets the same handling. Had I removed the annotations alone, "A1" under that key would have been stored through the setter, which is exactly the widening I need to avoid.

For Java callers nothing moves. The accessors keep their names, signatures and bodies, and the class can still be created with no arguments the way the enclosing request does it. The one new obligation falls on maintainers: logic added later to a getter or setter would no longer take effect during JSON conversion. That is easy to overlook, so I put it in the comment on the getters, and I rewrite the setter comment, whose claim about names on both field and setter stops being true.

Two assumptions should be checked. Jackson has to be permitted to reach non-public members, which is its default; a mapper with that switched off would probably be unable to use the fields. The visibility setting is also inherited by subclasses, so a subclass with unannotated accessors of its own would lose those from its JSON. I think neither is likely for a body like this, but a search for subclasses and for mapper configuration settles it.

A test should pin the contract rather than the speed. It should parse a body holding all seven keys and check each getter, then write the object and check that the output has exactly those seven upper-case names and nothing like service_INDEX beside them. A parse with service_INDEX under a mapper that rejects unknown keys should still fail. To prove that the accessors are really bypassed, the test can inspect the mapper's bean description and assert that each property resolves to a field for both reading and writing.

@@ -6,6 +6,7 @@
  */
 package cn.com.torlario.yusp.trade.domain.sbak.req;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -13,6 +14,14 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+/**
+ * Jackson binds this class through its annotated fields only. The getters and setters are hidden
+ * from it, so each value is read or stored straight on the field, without a reflective method
+ * call for every key of every message.
+ */
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @ToString
 @EqualsAndHashCode
 public class T11002000060_05_inBody {
@@ -62,7 +71,8 @@
 
     /**
      * Each getter returns the stored value as it is, including null. No trimming or format check
-     * is applied to any field.
+     * is applied to any field. Jackson does not call these getters or the setters below, so logic
+     * added to one of them would not take effect when JSON is read or written.
      */
     public String getSERVICE_INDEX() {
         return SERVICE_INDEX;
@@ -93,42 +103,37 @@
     }
 
     /**
-     * The JsonProperty names on each field and its setter fix the upper-case key. Without them,
-     * Jackson's default bean naming would derive a property such as service_INDEX from
-     * setSERVICE_INDEX by lowercasing the leading capitals, and the message's upper-case keys
-     * would not bind.
+     * The JsonProperty on each field alone fixes the upper-case key. The setters carry none on
+     * purpose: Jackson takes up an annotated setter whatever the visibility set on the class, and
+     * prefers it to the field, so every value would be stored through a method call again.
+     * The accessors must also stay hidden from Jackson, because its default bean naming would
+     * derive a second property such as service_INDEX from setSERVICE_INDEX by lowercasing the
+     * leading capitals.
      */
-    @JsonProperty("SERVICE_INDEX")
     public void setSERVICE_INDEX(String SERVICE_INDEX) {
         this.SERVICE_INDEX = SERVICE_INDEX;
     }
 
-    @JsonProperty("SYSTEM_NAME")
     public void setSYSTEM_NAME(String SYSTEM_NAME) {
         this.SYSTEM_NAME = SYSTEM_NAME;
     }
 
-    @JsonProperty("SUB_BRANCH_ID")
     public void setSUB_BRANCH_ID(String SUB_BRANCH_ID) {
         this.SUB_BRANCH_ID = SUB_BRANCH_ID;
     }
 
-    @JsonProperty("QUEUE_TICKET_NO")
     public void setQUEUE_TICKET_NO(String QUEUE_TICKET_NO) {
         this.QUEUE_TICKET_NO = QUEUE_TICKET_NO;
     }
 
-    @JsonProperty("TARGET_QUE_NO")
     public void setTARGET_QUE_NO(String TARGET_QUE_NO) {
         this.TARGET_QUE_NO = TARGET_QUE_NO;
     }
 
-    @JsonProperty("TELLER_NO")
     public void setTELLER_NO(String TELLER_NO) {
         this.TELLER_NO = TELLER_NO;
     }
 
-    @JsonProperty("IP_ADDRESS")
     public void setIP_ADDRESS(String IP_ADDRESS) {
         this.IP_ADDRESS = IP_ADDRESS;
     }
